The yellow-car Excel export leaves out each record's validity period. The paged listing shows the effective start and end dates, but the downloaded sheet stops at the submission date. Anyone checking in a spreadsheet which plates are still allowed on site has to look each record up in the listing. The export should carry both validity dates, formatted the same way the listing shows them.

The listing endpoint and the export read the same records through the same filters. They do not give the same picture of a record, though. The paged listing builds a YellowcarInfoVO and sets effectiveStartTime and effectiveEndTime on it, both passed through DateUtil.toDateShort. The export builds its own rows. Those rows have only company name, booth number, plate, driver name, driver phone and the creation time, which goes under the 提交日期 title. For a yellow-plate car the validity window is arguably the most useful thing to filter and sort on in a spreadsheet, and today it exists only on screen.

The fix is to give the sheet two more titles and two more cells per row. The values come from info.getEffectiveStartTime() and info.getEffectiveEndTime(), formatted with DateUtil.toDateShort exactly as the listing does. That way a date reads the same in both places, and I add no new formatting path. The export could instead reuse the listing's VO conversion and build rows from the VO. But YellowcarInfoVO.conversion probably fills fields the sheet does not need. Routing the export through it would also tie the sheet layout to a class the page response depends on. The direct getters match how the existing six cells are filled.

Column order matters because titles and cells are matched only by position, which the existing comment warns about. I will append the two new titles after 提交日期 and the two new cells after the creation-time cell, in the same start-then-end order. That keeps every existing column at its current index, so anyone who already reads these files by column position still finds company name in the first column and submission date in the sixth. The comment at the top of the class says the export writes six columns per record. That becomes false and must say eight, and it should mention the validity dates.

Nothing else moves. The DATA_LEVEL_THREE branch, the early success with no URL when the user has no exhibitors, the file path with its millisecond timestamp, and both failure messages stay as they are. Null dates are handled however toDateShort already handles them in the listing. If the listing copes with a record that lacks an end date, the export will too, and the cell will show whatever the listing shows. A test should export one record with known dates and assert the title list has eight entries ending in the two validity titles. It should also assert that the row's last two cells equal DateUtil.toDateShort of the start and end times.

Take a record created on 2023-04-20, valid from 2023-05-01 to 2023-05-31. Today its row has six cells, the last being the short form of 2023-04-20. With the change it has eight cells: the same six, then the short forms of 2023-05-01 and 2023-05-31, probably rendered as plain dates just as the listing shows them.

@@ -2,8 +2,9 @@
  * Endpoints for a paged listing and an Excel export of yellow-car records, both filtered through
  * the same request DTO. When the session's level equals DATA_LEVEL_THREE, both limit the query to
  * the ids of the user's own exhibitors and return early with no data if there are none. Other
- * levels pass an empty id list to the service. The export writes six columns per record and
- * returns the URL of the uploaded file.
+ * levels pass an empty id list to the service. The export writes eight columns per record, ending
+ * with the same validity start and end dates the listing shows, and returns the URL of the
+ * uploaded file.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
 
@@ -112,6 +113,9 @@
 			titles.add("司机姓名");
 			titles.add("司机电话");
 			titles.add("提交日期");
+			// Validity dates come last so existing columns keep their positions.
+			titles.add("有效开始日期");
+			titles.add("有效结束日期");
 			data.setTitles(titles);
 			List<List<Object>> rows = new ArrayList();
 			//填充excel行数据
@@ -124,6 +128,9 @@
 				row.add(info.getDriverPhone());
 				// The record's creation time fills the submission-date column, short-formatted.
 				row.add(DateUtil.toDateShort(info.getCreateTime()));
+				// Validity period, formatted the same way as in the paged listing.
+				row.add(DateUtil.toDateShort(info.getEffectiveStartTime()));
+				row.add(DateUtil.toDateShort(info.getEffectiveEndTime()));
 				rows.add(row);
 			}
 			data.setRows(rows);
